Setting a property of an assigned user by numeric field id does not fully check the value. A list holding something other than tags is stored for either tag list without complaint, and the failure only shows up later, wherever an element is first used as a tag. Such a list should be refused on the spot with a ClassCastException, leaving the stored value alone. For all five of the class's own properties, the exception text should name the property and the offending type. Null, null list elements and correct values must be accepted as today, without conversion or copying.

setFieldValue takes an Object and picks the target from the numeric id. For id 8457631 it runs CITags = (List<Tag>)val, and for 13418755 it does the same with ReviewSetTags. That cast only proves at run time that val is a List. The type argument is erased, so nothing looks at the elements, and the comment beside the CITags line says as much. The result is that a field declared as a list of tags can hold anything at all once it has been set through this path.

The cost lands away from the mistake. The first code that reads an element as a Tag gets the ClassCastException, and its stack trace points at the reader instead of at whoever supplied the list. The header says the copy constructor clones everything deeply, so copying is probably one such reader, and AssignedUserList does copy its items with new AssignedUser(item). A bad list set in one place could therefore surface while somebody is merely copying a list of users.

The other three properties are in better shape but still awkward. The casts to UserInfo, State and Integer fail immediately on a wrong type, which is right, but the exception comes straight from the JVM and says nothing about which property was being set. With generic access the caller holds only a number, so the name of the property is the most useful thing the message can carry. I want all five to report a mismatch the same way.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the present casts already throw ClassCastException for a wrong outer type, and any caller that catches it should go on working. Only the text changes for those cases. What is new in behaviour is that a list with a wrong element is now refused where it used to be stored.

Two private static helpers carry the checks. castFieldValue takes the property name, the value and the expected class, lets null through, and throws with both class names if isInstance says no. castTagList uses it for the List check, then walks the elements and reports the index of the first one that is not a Tag. Putting the loop inline in both list branches would duplicate it in a switch that is already dense. Copying into a fresh ArrayList<Tag> while checking would also work, but then the caller's list and the stored one would stop being the same object, and getFieldValue would hand back something other than what was set. The helper returns the very list it was given.

Take id 8457631 with a list whose only element is the string "x". Today the cast succeeds, CITags refers to that list and the method returns normally. With the check, the walk stops at index 0, the exception names the CITags property, the Tag class and java.lang.String, and since the throw happens before the assignment, CITags keeps whatever it held before.

Now take id 15993418 with Long.valueOf(5). Today the cast to Integer throws, with a message that mentions only the classes. Afterwards it still throws ClassCastException, and the message names the assignID property, expects java.lang.Integer and got java.lang.Long. I considered converting other numeric types when they fit, but that would turn a refused value into an accepted one and raise questions about range that nobody needs answered here. Integer.valueOf(5) is stored exactly as before.

Null needs care at two levels. Passing null for any of these ids is legal today, because a null reference survives every cast, so castFieldValue accepts it and castTagList skips the walk. A null element inside a list is also stored today. It is not of a wrong type, so I leave it accepted; rejecting it would be a separate decision about what a tag list may contain. An empty list passes trivially, and an instance of a Tag subclass passes because isInstance and instanceof both allow it.

The branch for 13288137 hands its value to setProcessingInstructionInfo, which is not one of this class's own properties, so its cast stays as it is. The walk adds a pass over each list set this way, which is linear in its size and should be cheap for tags. It is a check at the moment of setting only: because the list is kept by reference, somebody can still push a foreign object into it afterwards through a raw reference, and I do not try to prevent that.

A test should set each list id with a mix of a valid Tag and a String, expect ClassCastException with the property name and the index, and then confirm through getFieldValue that the earlier value is still there. It should also assert that a good list comes back as the same instance, that null and a list containing null are accepted, and that a Long for assignID is refused with the property named. The comments about unverified elements and about the Integer cast need rewording, and the header should mention the check.

@@ -4,7 +4,8 @@
  * and a setter that fires a property-change event, and the copy constructor clones everything
  * deeply. Generic access goes through numeric field ids: getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all switch on the id's last digit and must stay in step with the ids inside
- * FieldDefs.
+ * FieldDefs. setFieldValue also checks the type of what it stores in this class's own properties,
+ * down to the elements of the two tag lists.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -359,6 +360,44 @@
         }
     }
 
+    /**
+     * Casts a value handed to setFieldValue. Null passes, since it means not set; a value of any
+     * other type throws a ClassCastException that names the field.
+     */
+    private static <T> T castFieldValue(String field, Object val, Class<T> type)
+    {
+        if (val != null && !type.isInstance(val))
+        {
+            throw new ClassCastException("Field " + field + " expects " + type.getName()
+                    + " but got " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * A cast to List<Tag> proves nothing about the elements, so each one is checked here. Null
+     * elements are let through, and the list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Tag> castTagList(String field, Object val)
+    {
+        List<?> items = castFieldValue(field, val, List.class);
+        if (items != null)
+        {
+            int index = 0;
+            for (Object item : items)
+            {
+                if (item != null && !(item instanceof Tag))
+                {
+                    throw new ClassCastException("Field " + field + " expects " + Tag.class.getName()
+                            + " at index " + index + " but got " + item.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<Tag>)val;
+    }
+
     @Override 
     public void setFieldValue(int id, Object val) 
     { 
@@ -366,19 +405,19 @@
         switch (id % 10)
         {
             case 1:
-                if (id == 7763041) {userInformation = (UserInfo)val; return;}
-                // The cast to List<Tag> is unchecked, so element types are not verified here; a
-                // value that is not a List throws ClassCastException.
-                if (id == 8457631) {CITags = (List<Tag>)val; return;}
+                if (id == 7763041) {userInformation = castFieldValue(AssignedUser.Fields.USER_INFORMATION, val, UserInfo.class); return;}
+                // Both tag lists are checked element by element before the assignment, so a
+                // rejected list leaves the stored one in place.
+                if (id == 8457631) {CITags = castTagList(AssignedUser.Fields._CITAGS, val); return;}
             case 5:
-                if (id == 8442425) {docState = (State)val; return;}
-                if (id == 13418755) {ReviewSetTags = (List<Tag>)val; return;}
+                if (id == 8442425) {docState = castFieldValue(AssignedUser.Fields.DOC_STATE, val, State.class); return;}
+                if (id == 13418755) {ReviewSetTags = castTagList(AssignedUser.Fields._REVIEW_SET_TAGS, val); return;}
             case 7:
                 if (id == 13288137) {setProcessingInstructionInfo((CVClass)val); return;}
             case 8:
-                // The value must already be an Integer; any other type throws ClassCastException
-                // at the cast.
-                if (id == 15993418) {assignID = (Integer)val; return;}
+                // The value must already be an Integer or null; other numeric types are rejected
+                // with a ClassCastException, not converted.
+                if (id == 15993418) {assignID = castFieldValue(AssignedUser.Fields.ASSIGN_ID, val, Integer.class); return;}
             default:
                 return;
         }
